Posting JSON to the online API through `postONWithData` gives the caller no way to follow progress, although download-style requests can report theirs. Let callers optionally pass a progress listener when posting data, so slow exchanges can show progress. Existing two-argument calls must behave as now.

`postONWithData` serializes its argument with the shared Gson, builds a POST with `FORCE_NETWORK` and creates the call on the client from `Rest.clientOnlineApi()`. Its own comment says there is no progress reporting, and the signature has no place for a listener. The class comment describes the arrangement that download-style requests already use: a client derived with `newBuilder()` for a single call, plus a `ProgressInterceptor`. A JSON post that brings back a large answer needs the same thing, and today its caller would have to rebuild the request by hand to get it.

I want a three-argument form of `postONWithData` that takes an `IProgressListener`, with the two-argument form keeping its signature and still using the online client directly. Adding the interceptor to the client that `Rest.clientOnlineApi()` returns is not an option: it has to sit on a derived copy, so that a listener hears only about its own call. Sending every post through the three-argument form with a null listener would put an interceptor on calls that never asked for one. So the two forms should differ only in the client, and the serialization and request building move into one private helper, which keeps body, media type and cache policy from drifting apart.

Take a map with key `id` and value `1`. Under the present lines the body is `{"id":1}`, posted on the online client with nothing to observe it. Under the new lines the two-argument call gives the same body on the same client, while the call with a listener gives that body on a derived client carrying the interceptor. A null listener is handed to `ProgressInterceptor` unchanged; callers without one should use the shorter form.

`ProgressInterceptor` probably measures the response rather than the upload, which still has to be checked before anyone promises upload progress in the interface. The class comment should also stop tying progress to downloads alone. A test should pin down that both forms produce equal URL, method, cache header and body, that the two-argument form adds no interceptor, and that a listener passed to one call hears nothing of another.

@@ -3,7 +3,7 @@
  * contractor id read from User and DataSource at call time. Methods that start from the Retrofit
  * interface in Rest.apiOnline() take only its Request and rerun it as a plain OkHttp Call on
  * Rest.clientOnlineApi(), except getProductsForPhraseNew, which returns the Retrofit call itself.
- * Download-style requests use a per-call client derived with newBuilder() plus a
+ * Requests that take a progress listener use a per-call client derived with newBuilder() plus a
  * ProgressInterceptor, and JSON bodies are serialized with Rest's shared Gson. The caller must
  * execute or enqueue every returned call.
  */
@@ -99,12 +99,25 @@
 	 * given, with no progress reporting.
 	 */
 	public <T> Call postONWithData(String url, T data) {
-		OkHttpClient client = Rest.clientOnlineApi();
+		return Rest.clientOnlineApi().newCall(createJsonPost(url, data));
+	}
+
+
+	/**
+	 * Posts the same request as the two-argument form, but on a newBuilder() copy of the online
+	 * client, so the listener sees only this call.
+	 */
+	public <T> Call postONWithData(String url, T data, IProgressListener progressListener) {
+		OkHttpClient client = Rest.clientOnlineApi().newBuilder().addInterceptor(new ProgressInterceptor(progressListener)).build();
+		return client.newCall(createJsonPost(url, data));
+	}
+
+
+	private <T> Request createJsonPost(String url, T data) {
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		String json = Rest.getGson().toJson(data);
 		RequestBody body = RequestBody.create(JSON, json);
-		Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(body).build();
-		return client.newCall(request);
+		return new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(body).build();
 	}
 
 
